Type substitution is a hot path in resolution, and most substitutors it sees are empty. The interface offers only `substitute`, which implementations may satisfy with a full descriptor copy even when nothing changes, and callers cannot skip that cheaply. Provide a substitution entry point, `substituteOrSelf`, that returns the descriptor itself for an empty substitutor. Non-empty substitutors must behave exactly as `substitute` does today.

Today `FunctionDescriptor` declares `substitute(TypeSubstitutor)` as an abstract method returning a nullable `FunctionDescriptor`. The only other way to get a derived descriptor is `newCopyBuilder`, whose chain of setters ends in `build`. Nothing in the contract says what happens when the substitutor carries no substitution at all. An implementation built on the copy builder probably runs the whole chain and allocates a new descriptor that is structurally the same as the receiver. Because substitution is applied repeatedly, to overridden descriptors and candidate functions, that no-op case is the common one and the wasted work adds up.

The check that avoids it is cheap and needs nothing new. `TypeSubstitutor` already exposes `isEmpty()`, and this file already imports it. So I add a default method, `substituteOrSelf`, on the interface. It returns `this` when the substitutor is empty and otherwise delegates to `substitute`. I could instead require every implementation of `substitute` to short-circuit. That silently changes what existing callers get, a fresh instance versus the same one, and anything that keys on identity could notice. An opt-in default keeps `substitute` exactly as it is and lets hot call sites switch one at a time. A default method also needs no change in any implementor.

For non-empty substitutors the result must match `substitute` exactly, including null. So the new method stays `@Nullable` and simply returns whatever `substitute` produces. Take a function descriptor `f` and an empty substitutor. Today `f.substitute(s)` goes through the implementation and may return a new instance `f'` that is not reference-equal to `f`. With the change, `f.substituteOrSelf(s)` returns `f` itself, with no allocation and no builder. Now take a substitutor that maps a type parameter to a concrete type. Both `substitute` and `substituteOrSelf` return the same thing, a substituted descriptor or null. A test should pin down both cases. The empty case must give reference equality with the receiver. The non-empty case must equal what `substitute` returns, and a null from `substitute` must pass through unchanged.

One subtlety is that returning `this` skips any side effects `substitute` might have, such as recording the copy's original. For an empty substitution that is the point, but callers that depend on always getting a copy should keep calling `substitute`. The javadoc on `substituteOrSelf` says this, so nobody mistakes the shortcut for the same contract.

The comments need a matching touch. The javadoc on `substitute` now points hot paths to the new method. The javadoc on `newCopyBuilder` notes that a builder chain is the expensive route and should not be used just to apply a possibly empty substitutor. No existing signature, return type or name changes, so the visitor method that takes a `FunctionDescriptor` and all current implementors compile as before.

@@ -29,10 +29,26 @@
   FunctionDescriptor getInitialSignatureDescriptor();
   
   /**
-   * May return null, so every substitution result must be checked.
+   * May return null, so every substitution result must be checked. Implementations may build a
+   * fresh copy even when the substitutor is empty; hot paths that often see empty substitutors
+   * should call substituteOrSelf instead.
    */
   @Nullable
   FunctionDescriptor substitute(@NotNull TypeSubstitutor substitutor);
+  
+  /**
+   * Like substitute, but returns this descriptor unchanged when the substitutor is empty, so the
+   * common no-op case allocates nothing and never goes through the copy machinery. For a
+   * non-empty substitutor the result is exactly what substitute returns, null included. Callers
+   * that need a distinct copy even for an empty substitution must keep calling substitute.
+   */
+  @Nullable
+  default FunctionDescriptor substituteOrSelf(@NotNull TypeSubstitutor substitutor) {
+    if (substitutor.isEmpty()) {
+      return this;
+    }
+    return substitute(substitutor);
+  }
   
   @NotNull
   FunctionDescriptor getBaseDescriptor();
@@ -58,7 +74,8 @@
   
   /**
    * The wildcard leaves the builder's D as some unspecified FunctionDescriptor subtype, so build
-   * yields that subtype or null.
+   * yields that subtype or null. A builder chain is comparatively expensive; to merely apply a
+   * substitutor that may be empty, prefer substituteOrSelf, which skips the builder entirely.
    */
   @NotNull
   FunctionDescriptor.CopyBuilder<? extends FunctionDescriptor> newCopyBuilder();
